The tile colour tests mostly check that colour art sheds its tint, and much less that everything else keeps it. A volume icon is only ever shown with colour art, a wrapped Compose drawable is only colour art and never a glyph, a small Compose bitmap is never a glyph, and the icon size limit is only tried on the width. Code that strips the tint too eagerly would pass, leaving white glyphs untinted in the panel. The tests should fail in those cases, and also when volume icons or Compose bitmaps lose their tint with tile colours off.

The rule these tests guard has two halves: colour art is shown without a tint, and everything else keeps the tint it is given. Several checks look at the first half only. The volume icon gets colour art, is given a white colour filter, and must end with a null filter. No volume icon in those lines shows a glyph, so the assertion cannot tell a correct decision from one that drops the filter on every volume icon.

That matters because null is also the state a fresh ImageView starts in. If setColorFilter on a volume icon did nothing at all, assertNull(volume.colorFilter) would still hold. With a glyph in a second QPVolumeIcon, the same call with Color.WHITE has to leave a filter behind, so a blanket refusal fails on assertNotNull. I also give that glyph a cyan tint list and read the colour back, since a tint can arrive by either route and a glyph should lose neither.

The Compose drawable check has a subtler hole. The colour art is wrapped in an InsetDrawable, while the glyph is a bare BitmapDrawable, so two things vary at once. An implementation that treats any inset as colour art gives a null filter for the first and white for the second, which is exactly what the present lines ask for. Completing the pairs fixes this: an inset glyph must receive the white filter, and bare colour art must not. Under that same faulty rule the inset glyph would end with a null filter, and the new assertSame would fail.

For the inset glyph I keep hold of the inner BitmapDrawable and assert on that, not on the wrapper. The inner drawable is what ends up painted, and an InsetDrawable passes its colour filter on to what it wraps. Looking at the inner one makes the check about the pixels that reach the screen and leaves out how the wrapper reports its own state.

The small Compose bitmap has the same weakness. With tile colours on, the painter holding colourArt must have a null filter, and the only bitmap expected to keep white is a picture one pixel over TileArt.MAX_ICON_PX. A rule based on size alone satisfies both. A painter around the glyph bitmap separates them: it is as small as the colour art, so only its lack of colour can explain why it keeps the filter. I place it between the two existing cases so that size and colour each have their own counterpart.

With tile colours off, the lines around the switch cover a tile icon and a DrawablePainter, but no volume icon and no BitmapPainter. Those probably pass through separate hooks, and each one has to respect the setting. I therefore give both of them colour art there and expect the tint to stay, including a tint list on the volume icon. These cases belong before the link is set to true again, because after that point the same inputs should give the opposite answer for the painter.

The size check has a one-sided bound. It accepts (TileArt.MAX_ICON_PX, 1), rejects one pixel more in width, and rejects a width of 0, always with a height of 1. A version that never reads the height would return true for (1, TileArt.MAX_ICON_PX + 1) and for (1, 0), and nothing in these lines would notice. Mirroring the three cases on the height closes that. I expect the same limit to apply to both sides, since the function takes both dimensions and there is a single constant.

I considered folding all of this into a table of view kinds, art and expected tint. It would be shorter, but a failure would then point at a row and not at a named case, and the existing tests read as short stories with a comment each. Keeping every present assertion and putting its counterpart right beside it follows that style. The new expectations should hold for a correct implementation, though they still have to be run against it; if one fails, the tint logic is the place to look first.

@@ -66,6 +66,13 @@
         hostCall(volume, "setImageDrawable", BitmapDrawable(context.resources, colourArt))
         setColorFilter(volume, Color.WHITE)
         assertNull(volume.colorFilter)
+        // One showing a glyph is, whichever way the tint arrives.
+        val volumeGlyph = ImageView(context).also { QPVolumeIcon(context).addView(it) }
+        hostCall(volumeGlyph, "setImageDrawable", BitmapDrawable(context.resources, glyph))
+        setColorFilter(volumeGlyph, Color.WHITE)
+        assertNotNull(volumeGlyph.colorFilter)
+        hostCall(volumeGlyph, "setImageTintList", ColorStateList.valueOf(Color.CYAN))
+        assertEquals(Color.CYAN, volumeGlyph.imageTintList!!.defaultColor)
 
         // A Compose tile paints colour art unfiltered and its glyph filtered.
         val art = InsetDrawable(BitmapDrawable(context.resources, colourArt), 2)
@@ -74,6 +81,14 @@
         val mono = BitmapDrawable(context.resources, glyph)
         hostCall(DrawablePainter(mono), "applyColorFilter", white)
         assertSame(white, mono.colorFilter)
+
+        // The art decides, not the wrapper: an inset glyph is filtered, bare colour art is not.
+        val insetGlyph = BitmapDrawable(context.resources, glyph)
+        hostCall(DrawablePainter(InsetDrawable(insetGlyph, 2)), "applyColorFilter", white)
+        assertSame(white, insetGlyph.colorFilter)
+        val bareArt = BitmapDrawable(context.resources, colourArt)
+        assertEquals(true, hostCall(DrawablePainter(bareArt), "applyColorFilter", white))
+        assertNull(bareArt.colorFilter)
     }
 
     @Test
@@ -87,12 +102,26 @@
         val art = BitmapDrawable(context.resources, colourArt)
         hostCall(DrawablePainter(art), "applyColorFilter", white)
         assertSame(white, art.colorFilter)
+        // The switch holds for volume icons and Compose bitmaps as well.
+        val volume = ImageView(context).also { QPVolumeIcon(context).addView(it) }
+        hostCall(volume, "setImageDrawable", BitmapDrawable(context.resources, colourArt))
+        setColorFilter(volume, Color.WHITE)
+        assertNotNull(volume.colorFilter)
+        hostCall(volume, "setImageTintList", ColorStateList.valueOf(Color.CYAN))
+        assertEquals(Color.CYAN, volume.imageTintList!!.defaultColor)
+        val untouched = BitmapPainter(AndroidImageBitmap(colourArt))
+        hostCall(untouched, "applyColorFilter", white)
+        assertSame(white, untouched.colorFilter)
 
         // With tile colours on, a Compose bitmap keeps its colours only while it is icon-sized.
         setLink(ThemeLink(tileColours = true))
         val icon = BitmapPainter(AndroidImageBitmap(colourArt))
         hostCall(icon, "applyColorFilter", white)
         assertNull(icon.colorFilter)
+        // Being small is not enough: a glyph of the same size is still filtered.
+        val smallGlyph = BitmapPainter(AndroidImageBitmap(glyph))
+        hostCall(smallGlyph, "applyColorFilter", white)
+        assertSame(white, smallGlyph.colorFilter)
         val picture = BitmapPainter(AndroidImageBitmap(bitmap(TileArt.MAX_ICON_PX + 1, Color.RED, Color.BLUE)))
         hostCall(picture, "applyColorFilter", white)
         assertSame(white, picture.colorFilter)
@@ -143,6 +172,10 @@
         assertTrue(TileArt.isIconSized(TileArt.MAX_ICON_PX, 1))
         assertFalse(TileArt.isIconSized(TileArt.MAX_ICON_PX + 1, 1))
         assertFalse(TileArt.isIconSized(0, 1))
+        // The height is bounded like the width.
+        assertTrue(TileArt.isIconSized(1, TileArt.MAX_ICON_PX))
+        assertFalse(TileArt.isIconSized(1, TileArt.MAX_ICON_PX + 1))
+        assertFalse(TileArt.isIconSized(1, 0))
         assertTrue(TileArt.isVolumeIconView("com.android.systemui.volume.view.icon.QPVolumeIcon"))
         assertFalse(TileArt.isVolumeIconView("com.android.systemui.volume.VolumeIconView"))
         assertFalse(TileArt.isVolumeIconView("com.example.VolumeIcon"))
